The cart view model offers a cart count next to the cart quantity, but refreshing the cart only ever sets the quantity. A screen that wants to say "5 items in 2 entries" gets nothing for the second number. Clearing the cart also leaves the old quantity in place until someone asks for a fresh read.

Refreshing the cart should provide both numbers from the same read, and clearing it should bring both to zero at once. A read that is still running must not bring old numbers back after a clear or after a newer refresh.

setCartQuantity reads the cart through ApiData on Dispatchers.IO, adds up the quantities and sets cartQuantity on the main thread. cartCount sits right beside cartQuantity and has its own public getter, but setCartQuantity never touches it. Another class could write it, because getCartCount returns the mutable holder, and that still has to be checked. As far as this refresh goes, though, an observer of the count is never told anything.

clearCart has a related gap. It sets cartCleared to true and does nothing else, so cartQuantity keeps the last total. CheckoutFragment observes that quantity and writes it into a status text, and it also calls clearCart. Its text therefore goes on announcing the old number until the next setCartQuantity finishes. If I start publishing a second number, it would go stale in the same way, so filling the count and resetting both numbers belong together.

Take a cart with two entries whose quantities are 2 and 3. Under the present lines, setCartQuantity gives a quantity of 5, and cartCount still has no value, so its observers stay silent. With the new lines the quantity is still 5 and the count is 2. If clearCart follows, the present code leaves 5 standing, while the new code sets 0 for both. An empty cart gives 0 and 0, where today only the quantity becomes 0.

I take the count from the loop that already sums the quantities. A separate function for the count would need a second getCartItems call, and the cart could change between the two reads, so the two numbers might describe different carts. Incrementing a counter inside the forEach also asks nothing new of the collection that getCartItems returns. The count means cart entries, not distinct products: if the same product appears in two entries, it counts twice. The comment on getCartCount says this, because the name alone does not settle it.

Resetting in clearCart is not enough by itself, because setCartQuantity works asynchronously. A read that starts just before clearCart could finish afterwards and put 5 back over the zero. I therefore keep the Job of the running read in cartReadJob and cancel it in clearCart. clearCart sets LiveData values directly, so it already has to run on the main thread. Once it has cancelled the job, the block waiting in withContext(Dispatchers.Main) is not executed. A blocking call inside getCartItems may still run to its end, but its result is dropped.

Holding one Job means that setCartQuantity has to cancel the previous read before it starts a new one. Otherwise an older read would no longer be referenced, and clearCart could not stop it. This also settles overlapping refreshes, where today a slow older read can overwrite a newer one. The visible difference is that two quick calls may now publish once instead of twice, with the numbers of the later call. I considered a generation counter checked before publishing, but cancelling uses what coroutines already provide and needs no comparison.

Order matters in two places. In clearCart the cancelling and the zeros come before cartCleared is set. An observer of cartCleared may react by calling setCartQuantity straight away, and if the cancel came afterwards, it would kill that fresh read. With the zeros first, such an observer also finds the numbers already reset. The second place is the small setCartTotals helper, which sets cartCount before cartQuantity. Code that already waits for the quantity can then read the count and find the value from the same read.

For existing callers the signatures stay as they are, and the quantity is computed as before, with each item's quantity converted to Int and added. CheckoutFragment now sees its status text go to zero as soon as it calls clearCart, and that is the wanted effect. If the stored cart is not actually empty at that moment, the next setCartQuantity publishes the real numbers again, so the zeros do not hide anything for good. Failures in getCartItems are not caught today, and I leave that alone. cartReadJob is a plain field, which is fine as long as setCartQuantity is called from the main thread, as the fragments probably do.

The class comment says that clearCart only sets a value, and that stops being true. I reword it so that refresh and postWishListMessage keep that description, while setCartQuantity and clearCart get their own. The example in the summing comment should mention both numbers too, since the loop now produces both.

A test should fill the cart with quantities 2 and 3, wait for the quantity, and expect 5 with a count of 2. CartCheckoutTest already waits for the 5, so the count fits in next to it. After clearCart, both values should be 0 and cartCleared should be true. The most valuable case holds back a read, calls clearCart, lets the read finish, and checks that both numbers are still 0. A similar case with two overlapping setCartQuantity calls should end with the numbers of the second call.

@@ -1,9 +1,10 @@
 /*
  * Keeps cart, coupon, wish-list and refresh state as LiveData for screens to observe and set. Most
  * fields are public MutableLiveData that callers write directly, and the private ones are reached
- * through getters that return the mutable holder itself. refresh, clearCart and
- * postWishListMessage only set a value, while setCartQuantity sums cart item quantities off the
- * main thread and posts the total back on it.
+ * through getters that return the mutable holder itself. refresh and postWishListMessage only set
+ * a value. setCartQuantity reads the cart off the main thread, then sets the summed quantity and
+ * the number of entries back on it. clearCart sets both numbers to zero before it reports the cart
+ * as cleared.
  */
 package viewmodel
 
@@ -16,6 +17,7 @@
 import app.talvonia.android.network.models.cart.CouponModelElement
 import app.talvonia.android.network.models.shipping.Coupons
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -41,6 +43,9 @@
     private val cartQuantity = MutableLiveData<Int>()
     private val cartCount = MutableLiveData<Int>()
 
+    // The cart read started last, kept so that a newer read or clearCart can cancel it.
+    private var cartReadJob: Job? = null
+
     /**
      * Returns the mutable holder, so callers can set the value as well as observe it.
      */
@@ -48,6 +53,10 @@
         return cartQuantity
     }
 
+    /**
+     * The number of entries in the cart, whatever their quantities. A product that appears in two
+     * entries counts twice.
+     */
     fun getCartCount(): MutableLiveData<Int> {
         return cartCount
     }
@@ -67,7 +76,14 @@
         refreshed.value = screen
     }
 
+    /**
+     * Sets the cart quantity and count to zero and then reports the cart as cleared. A cart read
+     * that is still running is cancelled, so it cannot bring the old numbers back.
+     */
     fun clearCart() {
+        // Done before cartCleared is set, so a read started by one of its observers is kept.
+        cartReadJob?.cancel()
+        setCartTotals(0, 0)
         cartCleared.value = true
     }
     /**
@@ -76,16 +92,32 @@
     fun postWishListMessage(message: String) {
         wishListResult.value = Pair(true, message)
     }
+
+    private fun setCartTotals(quantity: Int, entries: Int) {
+        // The count goes first, so an observer of the quantity already finds the matching count.
+        cartCount.value = entries
+        cartQuantity.value = quantity
+    }
+
+    /**
+     * Reads the cart once and sets both the summed quantity and the number of entries from it.
+     * A newer call cancels a read that is still running, so the numbers come from the last call.
+     */
     fun setCartQuantity(context: Context) {
-        viewModelScope.launch(Dispatchers.IO) {
+        cartReadJob?.cancel()
+        cartReadJob = viewModelScope.launch(Dispatchers.IO) {
             // Creates the ApiData instance on first use so the call below has one.
             if (ApiData.instance == null) ApiData.instance = ApiData()
             var productQty = 0
-            // Each item's quantity is converted to Int and added, so items with 2 and 3 give 5,
-            // and an empty cart gives 0.
-            ApiData.instance!!.getCartItems(context).forEach { productQty += it.quantity.toInt() }
+            var entryCount = 0
+            // Each item's quantity is converted to Int and added, so items with 2 and 3 give a
+            // quantity of 5 and a count of 2, and an empty cart gives 0 for both.
+            ApiData.instance!!.getCartItems(context).forEach {
+                productQty += it.quantity.toInt()
+                entryCount++
+            }
             // LiveData's value may only be set on the main thread, hence the switch back from IO.
-            withContext(Dispatchers.Main) { cartQuantity.value = productQty }
+            withContext(Dispatchers.Main) { setCartTotals(productQty, entryCount) }
         }
     }
 }
